The GraphQL query for overriding a delay is one very long string at the bottom of the mutation class, while the classes that mirror it sit far above. Anyone adding or dropping a field has to find the right spot among nested braces by eye, and nothing near a response class shows which fields are requested for it. Make the requested fields readable and maintainable next to the class that holds them. The query text sent to the server must stay exactly the same, character for character, and existing callers must keep working unchanged.

The `document()` function in the companion returns the whole query as a single string literal on one line. That literal contains the operation header, the `overrideDelay` root field, and the selections for `privorio`, `configuration`, `status`, `delay` and `timers`. The header comment says that the classes mirror the selection set and that both must change together, but the layout gives a maintainer no help in doing so.

The cause is distance combined with nesting. The last property of the `Status` class is `probablyNotCharging`, and its counterpart in the query is a word in the middle of the long literal, after `delay { action start duration }` and before the brace that closes `status`. To check one class against the query, I have to match braces by eye and then compare names against a class declared much further up.

A concrete slip shows why this matters. Suppose someone adds a property to `Status` and types its name into the literal directly after `duration`, one brace too early. The field is then requested under `delay` instead of `status`. The Kotlin still compiles, because the compiler sees only a string, and the mistake probably surfaces only when the server rejects the query or the adapter misses a value.

I want each response class to own the part of the query that it mirrors. `OverrideDelay`, `Privorio`, `Configuration`, `Status`, `Delay` and `Timer` each get a `SELECTION` constant in a companion object directly under their properties. The constant lists the fields one per line, so a missing or misplaced field stands out against the property list just above it. `document()` then only opens the operation and inserts `OverrideDelay.SELECTION`.

The nesting of the constants follows the nesting of the response. `OverrideDelay` wraps `Privorio.SELECTION` in `privorio { }`, `Privorio` wraps the constants of `Configuration`, `Status` and `Timer`, and `Status` wraps the one from `Delay`. Each constant contains only the fields inside the braces, and the parent writes the field name and the braces. That way a class does not need to know under which name its parent requests it.

I leave the root field `overrideDelay(input: ...)` inside `document()` rather than giving `Data` a constant of its own. The root field uses the `input` variable that the operation header declares, and the two belong side by side. Moving the use into a nested class would separate a variable from its declaration, which is the same kind of distance I am trying to remove. The `${'$'}` escape also stays confined to `document()`, where the existing comment explains it.

A simpler alternative is to break the literal into a multi-line raw string inside `document()`. That would show the nesting, but the fields would still sit far from their classes, and the raw string would bring newlines and indentation into the query. Trimming the margin would remove the indentation but not the newlines, so the text on the wire would differ from today's. Building the query from constants avoids both problems.

Keeping the text identical is the firm requirement. The operation id is a fixed value that does not follow the query text, and a server may well match the two, although that would have to be checked on the server side. I therefore treat even a changed space as a behaviour change. I also add a sentence to the comment on `document()` saying that `id()` does not follow the text, because a later field change will raise exactly that question.

The new form can be checked from the inside out. `Delay.SELECTION` is `action start duration`. `Status.SELECTION` therefore contains `isSessionPaused delay { action start duration } probablyNotCharging`, which is the same run of characters that the present literal has. `Timer.SELECTION` is `id isEnabled startTime endTime days pendingConfirmation`, again matching the words between the braces of `timers` today.

The end of the query is where a brace is most easily lost. The present literal ends in `pendingConfirmation } } } }`, with the four braces closing `timers`, `privorio`, `overrideDelay` and the operation. In the new form the first comes from `Privorio.SELECTION`, the second from `OverrideDelay.SELECTION`, and the last two from `document()`, so the ending is the same. The start is still `mutation OverrideDelay($input: OverrideDelayInput!) { overrideDelay(input: $input) { privorio { id configuration {`.

The one-field-per-line style has a risk of its own. Every fragment except the last in a constant has to end in a space, or two names run together: `"type "` followed by `"hasLockableSocket "` is right, while a missing space after `type` would request `typehasLockableSocket`. I state this rule in the header comment. Joining a list of names at run time would remove the risk, but the values would no longer be compile-time constants. With `const val` the compiler folds every piece, and `document()` still returns one ready string without assembling it on each call.

For visibility I make the companions `internal`. A private constant inside a nested class cannot be read by the enclosing class in Kotlin, so private does not work for values that a parent class or `document()` needs. A public one would offer query fragments to other modules, which have no use for them. Within the module, the only new names are these companions and their `SELECTION` values.

Callers should notice nothing. The data source still constructs `OverrideDelayMutation(PrivorioIdentity(privorioId))`, the adapters still build and read the nested classes, and the mapping functions are still extensions on `Privorio`, `Configuration`, `Status`, `Delay` and `Timer`. A companion object adds no constructor parameter and no property to a data class, so construction, equality and the properties that the adapters and mappings read stay as they are.

A test should compare `OverrideDelayMutation.document()` with the complete present query written out as one literal, because that single comparison catches a lost space, a lost brace and a reordered field at once. It should hold the expected text itself rather than build it from the `SELECTION` constants, since otherwise it would repeat any mistake made in them. The header comment also needs rewriting, because the advice to keep one query string in step with all the classes no longer describes where a field is changed.

@@ -2,8 +2,10 @@
  * Defines the OverrideDelay GraphQL mutation for Apollo. It carries one PrivorioIdentity input,
  * which PrivorioInputAdapter3 writes out as the operation's variables. OverrideDelayAdapter reads
  * the response into nested classes: Data, then OverrideDelay, then Privorio, with configuration,
- * status and timers below it. These classes mirror the selection set in the query text, so the
- * query string and the classes must change together.
+ * status and timers below it. Each class from OverrideDelay down keeps the fields requested for it
+ * in its own SELECTION, and document() puts them together into the query text. A property and its
+ * entry in SELECTION must change together, along with the adapter that reads it. In a SELECTION
+ * split over several lines, every piece but the last ends in a space to separate the fields.
  */
 package app.privorio.mutation
 
@@ -66,7 +68,11 @@
    */
   data class OverrideDelay(
     val privorio: Privorio?
-  )
+  ) {
+    internal companion object {
+      const val SELECTION: String = "privorio { ${Privorio.SELECTION} }"
+    }
+  }
 
   /**
    * id is typed Any, as are the Delay and Timer time fields, so their runtime type comes from
@@ -77,7 +83,15 @@
     val configuration: Configuration,
     val status: Status,
     val timers: List<Timer>
-  )
+  ) {
+    internal companion object {
+      const val SELECTION: String =
+          "id " +
+          "configuration { ${Configuration.SELECTION} } " +
+          "status { ${Status.SELECTION} } " +
+          "timers { ${Timer.SELECTION} }"
+    }
+  }
 
   data class Configuration(
     val pairingStatus: PairingStatus,
@@ -90,7 +104,21 @@
     val dischargeAmpLimit: Int,
     val model: PrivorioModel,
     val timeZoneId: String
-  )
+  ) {
+    internal companion object {
+      const val SELECTION: String =
+          "pairingStatus " +
+          "type " +
+          "hasLockableSocket " +
+          "circuitFuseAmps " +
+          "accessMode " +
+          "chargingCableLockStatus " +
+          "chargingAmpLimit " +
+          "dischargeAmpLimit " +
+          "model " +
+          "timeZoneId"
+    }
+  }
 
   /**
    * delay is the only nullable field here, so code reading it must handle the case with no delay.
@@ -104,13 +132,32 @@
     val isSessionPaused: Boolean,
     val delay: Delay?,
     val probablyNotCharging: Boolean
-  )
+  ) {
+    internal companion object {
+      const val SELECTION: String =
+          "connectivityStatus " +
+          "chargingState " +
+          "chargingPowerW " +
+          "chargingCurrentOffered " +
+          "chargingCurrentImport " +
+          "isSessionPaused " +
+          "delay { ${Delay.SELECTION} } " +
+          "probablyNotCharging"
+    }
+  }
 
   data class Delay(
     val action: DelayedAction,
     val start: Any,
     val duration: Any
-  )
+  ) {
+    internal companion object {
+      const val SELECTION: String =
+          "action " +
+          "start " +
+          "duration"
+    }
+  }
 
   data class Timer(
     val id: String,
@@ -119,14 +166,30 @@
     val endTime: Any,
     val days: List<DayOfWeek>,
     val pendingConfirmation: Boolean
-  )
+  ) {
+    internal companion object {
+      const val SELECTION: String =
+          "id " +
+          "isEnabled " +
+          "startTime " +
+          "endTime " +
+          "days " +
+          "pendingConfirmation"
+    }
+  }
 
   companion object {
     /**
      * ${'$'} writes a literal dollar sign, because a bare $input would be Kotlin string
      * interpolation.
+     *
+     * Only the operation and its root field are written here, so that the input variable is
+     * declared and used in one place. The fields below come from the SELECTION of each class.
+     * id() is a fixed value and does not follow a change to this text.
      */
     fun document(): String =
-        "mutation OverrideDelay(${'$'}input: OverrideDelayInput!) { overrideDelay(input: ${'$'}input) { privorio { id configuration { pairingStatus type hasLockableSocket circuitFuseAmps accessMode chargingCableLockStatus chargingAmpLimit dischargeAmpLimit model timeZoneId } status { connectivityStatus chargingState chargingPowerW chargingCurrentOffered chargingCurrentImport isSessionPaused delay { action start duration } probablyNotCharging } timers { id isEnabled startTime endTime days pendingConfirmation } } } }"
+        "mutation OverrideDelay(${'$'}input: OverrideDelayInput!) { " +
+        "overrideDelay(input: ${'$'}input) { ${OverrideDelay.SELECTION} } " +
+        "}"
   }
 }
